Right now the Vivo interstitial gives up as soon as something goes wrong. A failed load is reported once and never tried again. After a shown ad is closed, nothing is fetched until the game calls LoadAds again. The ready flag also survives a failed load, so AdsIsReady can still say true afterwards.

What I want:
- Failed loads are retried a few times, waiting a little longer before each attempt.
- A fresh ad is fetched after each close.
- A failure clears readiness.
- Games can turn off the reload after close and can change the retry count through the existing other-params hook.
- A retry that is still waiting must not fire after Destory or after a newer load request.

Today the adapter has only one way to get an ad: the game calls LoadAds, or PermissinLoad calls it after deferred creation. Either way the request reaches loadAdOnUi, which calls interstitialAd.load() on the UI thread. What happens next depends only on the SDK callbacks. On success, onAdReady sets ready and reports onAdLoaded. On failure, onAdFailed reports onAdFailedToLoad and does nothing else. onAdClosed only forwards the close to the listener. So after one failed request, or after an ad has been shown and dismissed, the adapter sits idle until the game asks again.

Many games call LoadAds once at startup and then just poll AdsIsReady before a natural break. For such a game, one network hiccup means no interstitial for the rest of the session. Every game also has to remember to reload after each close.

There is a smaller flaw in the same path. onAdFailed never touches ready. Say one load succeeded and a later LoadAds fails before the first ad was shown. ready stays true, and showAdOnUi would then call showAd on an ad object whose latest load failed. Clearing ready on failure is the cautious choice. The ad can probably not be shown reliably after its own reload failed, and a false "not ready" costs far less than a broken show.

The adapter already has a configuration hook that does nothing: SetOtherParam takes a JSONObject and has an empty body. That is the natural place to let a game tune the new behaviour. I do not want to change the SXInterfaceADS contract or add a method that only this adapter understands. I will read two optional keys, "autoReload" as a boolean and "maxLoadRetries" as an int. A missing key keeps the current value, so a game can change one without the other. A negative retry count is clamped to zero, which simply turns retries off. I also guard against a null object, because the hook has accepted anything so far and generic code may call it on every adapter.

For the defaults, automatic reload after close is on and three retries are allowed. The whole point of the request is that games should not have to do this by hand. Anyone who depends on the old quiet behaviour can switch both off with one call. This is a difference callers can notice: the listener now receives onAdLoaded after a close without a LoadAds call, and onAdFailedToLoad can arrive several times for one request, once per failed attempt.

Retries need a delay, and the delay should grow so a dead network is not hammered. The base is 2000 ms, doubled for each retry already made, and capped at 60000 ms. With the default limit of three, the sequence is 2000, 4000 and 8000 ms, and the fourth failure ends the cycle. The shift is clamped at 5, because 2000 shifted by 5 is 64000, which the cap already reduces to 60000. That keeps a large configured retry count from overflowing the shift.

I need a way to wait. I considered an Android Handler on the main looper, but unit tests construct the adapter directly, and creating a Handler in a field initializer could fail where the platform classes are stubbed. The file already starts plain threads for every listener callback. So a short-lived thread that sleeps and then calls loadAdOnUi matches the existing style. The actual load still goes through runOnUiThread exactly as now. If the sleep is interrupted, the thread restores the interrupt flag and quits.

A sleeping thread cannot simply be cancelled, so staleness needs care. I add a volatile generation counter. It is bumped by Create, by an explicit LoadAds, by the reload after close, and by destroyAd before it posts its runnable. The retry thread records the generation when it is scheduled and checks it again when it wakes. If the number changed, or created is false, it does nothing. That covers Destory: created stays true until the destroy runnable runs on the UI thread, but the generation is bumped at once, so a retry waking in that window is still dropped. It also covers a game that calls LoadAds itself while a retry is waiting, which would otherwise start two overlapping loads.

The retry counter is reset in four places: when onAdReady arrives, on Create, on an explicit LoadAds, and on the reload after close. Each of these starts a fresh cycle, so a game that fails three times, recovers, and later fails again gets its full allowance back. PermissinLoad already goes through LoadAds, so deferred creation resets the counters without any change there. scheduleRetry also checks created before doing anything, so a failure reported for an adapter that was never created, or was destroyed, schedules nothing.

The reload after close runs in onAdClosed after the listener thread has started. It runs only when autoReload is on and created is still true. ready was already cleared by showAdOnUi when the ad was shown, so AdsIsReady stays false until onAdReady arrives for the new load. If that load fails, it flows into the same retry path as any other failure.

On thread safety, ready is written on the SDK callback thread and read from the game thread and the UI thread, and the file's own comment says so. It has only ever been a plain boolean. Since I am now writing it from one more callback, I make it volatile, along with the retry counter and the generation. The generation increment is not atomic. However, its writers are the game's own calls and one callback, and the only reader compares against a stored value. A lost increment at worst lets one stale retry call loadAdOnUi. That method already skips a null ad, and the SDK simply loads again.

Two examples make the change concrete. Take a game that calls Init, Create and LoadAds, where the first load fails and the second succeeds. Today the listener hears one onAdFailedToLoad, AdsIsReady stays false, and nothing else happens. With the change, the listener hears that failure, a retry fires 2000 ms later, and onAdReady sets ready and reports onAdLoaded. Now take a game that shows an ad and the user closes it. Today AdsIsReady stays false until the game calls LoadAds. With the change, loadAdOnUi runs right after the close, so the next ad is usually ready by the next break. After SetOtherParam with autoReload false and maxLoadRetries 0, both examples behave exactly as they do today, apart from ready now being cleared on failure.

Several comments need updating. The class comment lists what clears ready, and failure now joins that list. It should also mention the reload and retry behaviour and the two keys. The comment above ready = true in onAdReady should say that ready is volatile and that the retry count resets there. The new fields get short comments explaining the delay doubling and what the generation is for.

For tests, I want to fix several behaviours in place. onAdFailed must make AdsIsReady false even after an earlier onAdReady. A failure on a created adapter must lead to another load call after the delay, and must stop after maxLoadRetries failures. A retry must not load after Destory or after a newer LoadAds. onAdClosed must call load again only while autoReload is on. SetOtherParam(null) must not throw. The existing check that AdsIsReady is false right after Create and LoadAds still holds, because neither path sets ready.

@@ -15,7 +15,9 @@
 
 /**
  * Vivo interstitial adapter. Init must run before Create. ready tracks whether a loaded ad can be
- * shown, and it is cleared by Create and by each show.
+ * shown, and it is cleared by Create, by each show and by a failed load. A failed load is retried
+ * with a growing delay up to maxLoadRetries times, and a closed ad is followed by a fresh load
+ * when autoReload is on; both can be set through SetOtherParam.
  */
 public class Interstitial implements SXInterfaceADS, SXPermission, IAdListener {
 
@@ -24,7 +26,7 @@
 
     private SXADSListener listener;
     private boolean created;
-    private boolean ready;
+    private volatile boolean ready;
     /**
      * Same states as the banner: 1 means Create deferred ad creation until PermissinLoad.
      */
@@ -32,6 +34,19 @@
     private String posId;
     private String adId;
 
+    // Reload properties
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private boolean autoReload = true;
+    private int maxLoadRetries = 3;
+    private volatile int retryCount;
+    /**
+     * Bumped by Create, LoadAds, the reload after close and Destory, so that a retry scheduled
+     * before them is dropped when it wakes.
+     */
+    private volatile int loadGeneration;
+
     // Ads properties
     private VivoInterstitialAd interstitialAd;
 
@@ -40,6 +55,8 @@
         // ready is cleared before the posId check, so AdsIsReady is false even when Create returns
         // early.
         ready = false;
+        loadGeneration++;
+        retryCount = 0;
         if (posId.isEmpty()) {
             return;
         }
@@ -87,8 +104,9 @@
     @Override
     public void onAdReady() {
         // Set on the SDK callback thread, and read by AdsIsReady and by the show that runs on the
-        // UI thread.
+        // UI thread, hence volatile. A success also ends the current retry cycle.
         ready = true;
+        retryCount = 0;
         if (listener != null) {
             new Thread(new Runnable() {
                 @Override
@@ -118,6 +136,8 @@
 
     @Override
     public void onAdFailed(final VivoAdError vivoAdError) {
+        // A failed load leaves nothing reliable to show, so an earlier ready is dropped.
+        ready = false;
         if (listener != null) {
             new Thread(new Runnable() {
                 @Override
@@ -126,6 +146,7 @@
                 }
             }).start();
         }
+        scheduleRetry();
     }
 
     @Override
@@ -138,6 +159,13 @@
                 }
             }).start();
         }
+        // The shown ad is spent, so the next one is fetched right away and the game does not have
+        // to call LoadAds after every close.
+        if (autoReload && created) {
+            loadGeneration++;
+            retryCount = 0;
+            loadAdOnUi();
+        }
     }
 
     @Override
@@ -154,6 +182,8 @@
     }
 
     private void destroyAd() {
+        // Bumped at once so that a retry waking before the runnable below runs is dropped.
+        loadGeneration++;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -167,7 +197,12 @@
 
     @Override
     public void SetOtherParam(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        // Missing keys keep the current values, so both settings can be changed independently.
+        autoReload = jsonObject.optBoolean("autoReload", autoReload);
+        maxLoadRetries = Math.max(0, jsonObject.optInt("maxLoadRetries", maxLoadRetries));
     }
 
     @Override
@@ -175,6 +210,9 @@
         if (!created) {
             return;
         }
+        // An explicit load starts a fresh retry cycle and makes any waiting retry stale.
+        loadGeneration++;
+        retryCount = 0;
         loadAdOnUi();
     }
 
@@ -256,4 +294,31 @@
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (!created || retryCount >= maxLoadRetries) {
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 5),
+                RETRY_MAX_DELAY_MS);
+        retryCount++;
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Create, LoadAds, a reload after close or Destory since scheduling make this
+                // retry stale.
+                if (generation != loadGeneration || !created) {
+                    return;
+                }
+                loadAdOnUi();
+            }
+        }).start();
+    }
 }
